A card's image can only come from a URL today, so a card that should show a drawable bundled with the app cannot show it at all. Cards should also accept a drawable resource id, loaded and configured the same way as a URL image.

Right now render() loads an image only when the layout has an R.id.image view and mDrawableUrl is not null. It builds a Picasso request from that URL, lets mImageConfigListener adjust the request, and loads it into the view. The only way to fill mDrawableUrl is setDrawable(String). A card whose picture ships in the app's resources has no way in, short of making up a resource URI string by hand.

I want a setDrawable(int) overload that sits next to the URL one and is kept as a resource id in a new mDrawableRes field, where 0 means none. Picasso already has load(int), so render() only needs to pick the source. It uses the URL when one is set and otherwise the resource id. The same RequestCreator then goes through the listener and into(image), so placeholders and resizing behave the same for both kinds. This fits better than a separate image path that skips Picasso, which would bypass the listener that callers such as the video list already use to configure images. The overload cannot clash with existing callers: a String or a null argument still resolves to setDrawable(String).

The two sources must not both be active, or render() would have to guess which one the caller meant. So each setter clears the other, and the last call wins. For setDrawable(String) this clearing is the one change a caller could notice, and only after calling the new overload first. The render condition checks mDrawableRes != 0 before calling load(int), because Picasso rejects a zero resource id. When neither source is set, the image view stays untouched, as it does today. A test should pin down that a resource-only provider loads its resource and that a URL set after a resource replaces it.

Take a provider with setDrawable(R.drawable.logo) and no URL. Today there is no such call, and render() leaves the image view as it was. With the overload, the condition is true because mDrawableRes is non-zero, and Picasso loads the logo resource through the listener. With setDrawable(R.drawable.logo) followed by setDrawable("http://…"), mDrawableRes is back to 0 and only the URL is loaded.

@@ -40,6 +40,11 @@
     private Integer mBackgroundColor;
     private boolean mDividerVisible = true;
     private String mDrawableUrl;
+    /**
+     * A drawable resource shown instead of a URL image; 0 means none. Setting either source
+     * clears the other.
+     */
+    private int mDrawableRes;
     private OnImageConfigListener mImageConfigListener;
     private boolean mIsAd;
     /**
@@ -128,6 +133,13 @@
 
     public CardProvider setDrawable(String url) {
         mDrawableUrl = url;
+        mDrawableRes = 0;
+        return this;
+    }
+
+    public CardProvider setDrawable(int drawableRes) {
+        mDrawableRes = drawableRes;
+        mDrawableUrl = null;
         return this;
     }
 
@@ -179,8 +191,10 @@
             divider.setVisibility(mDividerVisible ? View.VISIBLE : View.GONE);
         }
         ImageView image = view.findViewById(R.id.image);
-        if (image != null && mDrawableUrl != null) {
-            RequestCreator request = Picasso.with(mContext).load(mDrawableUrl);
+        if (image != null && (mDrawableUrl != null || mDrawableRes != 0)) {
+            RequestCreator request = mDrawableUrl != null
+                    ? Picasso.with(mContext).load(mDrawableUrl)
+                    : Picasso.with(mContext).load(mDrawableRes);
             // The listener may change the request, such as its size or placeholder, before it
             // loads into the image view.
             if (mImageConfigListener != null) {
